A wage response carries one record per settlement period, but there is no way to ask it what the periods come to together. The settled money, the rewards and the fines exist only as text on each record, so any screen wanting an overall figure has to parse and add money itself.

Let the response report a total for each of these three, exact to the last decimal. A period with no amount counts as zero. If any amount is not a number, the total must be reported as unknown, never as a smaller sum. Existing values stay as they are.

The data object in this response holds WagesList and hands it out through a plain getter and setter. Each record has SettlementMoney, TotalFines and TotaReward as strings, again with nothing but a getter and a setter each. The comment above the record class says so outright: amounts are kept as strings, so no arithmetic happens on them here. That is a sound way to hold money that arrives as text, but it leaves the obvious question about a list of periods, what they add up to, with no answer in the class that owns the list.

The need is easy to see from the types. A screen that wants the settled money over all periods gets a list of strings, and every such screen has to decide alone how to parse them, what to do with an empty one and what to do with a malformed one. Those are decisions about the data, and they belong next to the data. If they are made in several places, two screens can probably end up showing different totals for the same response.

With two periods whose SettlementMoney is "1200.50" and "800.5", the present class can only give back those two strings. Joining them with a plus sign yields "1200.50800.5", which is not an amount at all. With the new methods, sumSettlementMoney starts at zero, adds 1200.50 and then 800.5, and returns 2001.00. The scale of two comes from the first amount, since BigDecimal addition keeps the larger scale of its operands.

I choose BigDecimal over double because this is money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal built from the strings gives 0.3. The constructor that takes a string keeps exactly the digits it is given, and add does not round, so the total is as precise as the records are. How many decimals to show is a question for the screen, and I leave it there.

The harder question is text that is not a number. Take "1,200.50" in one period and "300" in the next. BigDecimal rejects the comma with a NumberFormatException. If I treat that record as zero, the total becomes 300, which looks perfectly plausible and is wrong. If I let the exception out, one odd string brings down whatever screen asks for the total. I therefore turn it into null for that record and let null carry through the addition, so the total of those two periods is null. The caller learns that the figure is not known and can show a placeholder.

A missing amount is a different case from a malformed one. A period without fines may well arrive with a null or blank TotalFines, and a record created with the empty constructor has null strings until somebody fills it, which is how IncomeActivity starts its wageData. Making the whole total unknown for that would be too strict, so null and blank text read as zero. Surrounding spaces are trimmed before parsing, because they do not change what the number is. A null WagesList also gives zero, the same as an empty one, since in both cases there are no periods to add.

I split the work in two layers. Each record gets a small method per amount, settlementMoneyAmount, totalFinesAmount and totaRewardAmount, that reads its own string as a decimal. The data object gets three sums that walk the list and use those. Both layers go through one parsing helper, so the rule for blank and malformed text is written once. The record methods are also useful alone, for a screen that has a single period in hand and wants to compare or add its values.

The class suggests another route, which is to change the fields themselves to a decimal type. I rule that out because the getters and setters trade in String, and the screens that use these records probably rely on that. It would also touch how a record is parceled, where values are held by position. Leaving the fields alone means the strings in a record remain exactly what was put into them, and the new methods only read.

I also considered one combined figure, rewards less fines added to the settled money. The names do not tell me whether SettlementMoney already includes rewards and fines, nor whether fines arrive as positive numbers. Baking a formula in would be a guess about payroll rules. Three separate totals make no such claim, and whoever knows the rule can combine them. TotalWages and BasePay stay without a decimal reading for now, because the need here is about the settled money and its two adjustments.

On naming, I avoid the get prefix for the new methods. These are computed values with no field behind them, and some JSON mappers treat a get method as a property. I do not know of a place that writes this object back out as JSON, but a name such as sumSettlementMoney avoids the question and also tells the reader that work is being done. TotaReward keeps its spelling in the new names, so that they clearly belong to that field.

Two comments have to move with the behaviour. The one on the record class says that no arithmetic happens here, which stops being true for the class around it, so it has to describe the decimal readings and their rules for blank and malformed text. The comment at the top of the file describes the response as a count plus a list, and it should mention that totals are available too. BigDecimal needs its own import beside the one for List.

A test should pin the sum of "1200.50" and "800.5" with compareTo against 2001, since equals on BigDecimal also compares scale. It should check that a null and a blank amount add nothing, that a null list and an empty list both give zero, and that one "1,200.50" makes the total null whether it comes first or last. Each of the three sums deserves a case with distinct values in all three fields, because reading the wrong field is the likeliest slip. After summing, the getters should still return the strings that were set.

@@ -4,6 +4,7 @@
  * the "wageData" extra and uses its SettlementTime both as its title and as the request key for
  * the reward list. A record must be written and read in the same field order, because a Parcel
  * holds values by position, not by name.
+ * DatasBean can also total the settled money, the rewards and the fines over all its records.
  */
 package com.selleto.app.juelaotou.modules.found.me.settlement_info;
 
@@ -12,6 +13,7 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WageSettlementResponse extends BaseResponse {
@@ -60,9 +62,63 @@
         }
 
         /**
-         * Amounts are kept as strings, so no arithmetic or rounding happens on them here. Counts
-         * such as ActualDays, Holiday, Leave and Exemption are ints and start at 0 in a new
-         * instance.
+         * Adds up SettlementMoney over WagesList, without rounding. The result is zero when there
+         * are no records, and null when any record holds text that is not a number, so that a
+         * partial total never passes for the full one.
+         */
+        public BigDecimal sumSettlementMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (WagesList != null) {
+                for (WagesListBean wages : WagesList) {
+                    sum = addAmount(sum, wages.settlementMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        /** Adds up TotalFines by the same rules as sumSettlementMoney. */
+        public BigDecimal sumTotalFines() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (WagesList != null) {
+                for (WagesListBean wages : WagesList) {
+                    sum = addAmount(sum, wages.totalFinesAmount());
+                }
+            }
+            return sum;
+        }
+
+        /** Adds up TotaReward by the same rules as sumSettlementMoney. */
+        public BigDecimal sumTotaReward() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (WagesList != null) {
+                for (WagesListBean wages : WagesList) {
+                    sum = addAmount(sum, wages.totaRewardAmount());
+                }
+            }
+            return sum;
+        }
+
+        /** Null stands for an unknown amount and makes the sum unknown too. */
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            return sum == null || amount == null ? null : sum.add(amount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amounts are kept as the strings they arrive as. The methods ending in Amount read three
+         * of them as exact decimals: a missing or blank string reads as zero, and text that is not
+         * a number reads as null. Counts such as ActualDays, Holiday, Leave and Exemption are ints
+         * and start at 0 in a new instance.
          */
         public static class WagesListBean implements Parcelable {
 
@@ -123,6 +179,10 @@
                 this.SettlementMoney = SettlementMoney;
             }
 
+            public BigDecimal settlementMoneyAmount() {
+                return parseAmount(SettlementMoney);
+            }
+
             public String getTotalWages() {
                 return TotalWages;
             }
@@ -139,12 +199,20 @@
                 this.TotalFines = TotalFines;
             }
 
+            public BigDecimal totalFinesAmount() {
+                return parseAmount(TotalFines);
+            }
+
             public String getTotaReward() {
                 return TotaReward;
             }
 
             public void setTotaReward(String TotaReward) {
                 this.TotaReward = TotaReward;
+            }
+
+            public BigDecimal totaRewardAmount() {
+                return parseAmount(TotaReward);
             }
 
             public String getBasePay() {
